A released horizontal swipe only changes the page when the finger has travelled the full trigger distance. A short, quick flick is an obvious request for the next or previous page, yet today it snaps back as if the user had changed their mind. Please make a quick flick count as a swipe in its direction even when it falls short of that distance. A slow short drag should still snap back, a flick towards a side that has no page must do nothing, and swipes that already pass the distance must behave as they do now. Existing callers should not need changing.

The decision on release rests on distance alone. When the tracked pointer goes up during a drag, the step is 1 if totalX is at or below -swipeTriggerPx and canSwipeToNewer allows it, -1 in the mirrored case with canSwipeToOlder, and 0 otherwise. Nothing in the gesture state records how fast the finger was moving, only the two totals and two flags. A flick is by nature short and fast, so it tends to land in the 0 branch, and the user has to drag further for something they already asked for clearly.

The comment beside that decision gives a convenient example. With a trigger of 96, a total of -120 gives 1 and a total of -60 gives 0. Suppose the -60 is covered in a burst that leaves the finger moving at -900 px per second. The present lines still report 0, because that speed is never looked at. With a flick limit of 400 dp per second, which is 800 px per second at density 2, the same release reports 1 when a newer page exists. If the finger leaves at -300 px per second instead, both old and new report 0, which is right for a hesitant drag.

Lowering swipeTriggerPx would be the cheap alternative, but it cannot tell a flick from a slow nudge: any trigger low enough to accept the flick also accepts a drag the user stopped halfway. Dividing the total by the elapsed time is no better, since a gesture that starts slowly and ends with a snap would be averaged down. Compose already ships VelocityTracker in the same pointer input library, and it estimates speed from recent samples, so I use that.

The tracker has to see the whole gesture, so I seed it with the down change and feed it each later change for the same pointer before looking at whether it is pressed. That includes the movement before the drag is claimed, which matters because a flick may consist of only a few events. It also includes the release itself, whose timestamp should let the tracker notice a finger that paused before lifting. I expect a hold followed by a lift to come out at about zero speed, though that rests on the library and is worth checking on a device.

A release that arrives already consumed needs care. An ancestor may have taken it, and Compose probably delivers a cancelled gesture in that form too. Turning the leftover speed of an interrupted drag into a page change would be a new surprise, so I only read the velocity when the release is unconsumed, and I check that before the drag consumes it. Otherwise the speed stays at zero and the distance rule alone decides, exactly as today. The same holds when the pointer disappears from the event and the loop breaks early.

Speed must also agree with where the finger is. If someone drags left to -60 and then snaps back to the right at 900 px per second, releasing at -20, they are abandoning the swipe and not asking for the older page. I therefore require the total to be beyond touchSlop on the same side as the velocity, so that case stays 0. A drag that passes the trigger and is moving back at release still gives its step, because I don't want to change results for swipes that already work.

The permission callbacks stay where they are in the logic: on release they are asked only once distance or speed has qualified, and a flick towards a missing page still ends in 0. That 0 still goes through onSwipeTarget, so whatever the caller does to settle the preview probably keeps working unchanged.

For the limit itself I avoid a new parameter. Appending one after onSwipeTarget would break any caller using a trailing lambda, and inserting one earlier would break positional arguments. The pointer scope is also a Density, so a private dp constant can be converted inside the function and stays consistent across screens. If a screen ever needs its own value, that can be reconsidered then.

I move the decision into a small pure function taking the total, the speed and the limits, so it can be tested without synthesising pointer events. Tests should pin -60 at -900 giving 1, -60 at -300 giving 0, -20 at 900 giving 0, -120 at any speed giving 1, the mirrored cases giving -1, and a blocked side giving 0. One gesture-level test should cover a consumed release. The header comment and the -60 example also need to mention speed, otherwise they become misleading.

@@ -1,14 +1,21 @@
 /*
  * Tracks one pointer's gesture as a possible horizontal swipe. It decides from the accumulated
  * movement whether the drag is horizontal or vertical, and while dragging it reports a SwipeMath
- * parallax preview. On release it reports the step -1, 0 or 1 through onSwipeTarget.
+ * parallax preview. On release it reports the step -1, 0 or 1 through onSwipeTarget. A step is
+ * taken when the drag went far enough, or when it was shorter but ended in a quick flick.
  */
 package app.weather.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Horizontal speed per second from which a short drag counts as a flick.
+private val FlickVelocity = 400.dp
 
 internal suspend fun AwaitPointerEventScope.trackSwipe(
     touchSlop: Float,
@@ -24,12 +31,24 @@
     var totalY = 0f
     var dragging = false
     var cancelled = false
+    val flickVelocityPx = FlickVelocity.toPx()
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
+    // Stays 0 unless the drag ends in a normal release.
+    var releaseVelocityX = 0f
     while (true) {
         // While dragging, see events before children so they cannot take the gesture.
         val event = awaitPointerEvent(if (dragging) PointerEventPass.Initial else PointerEventPass.Main)
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        velocityTracker.addPointerInputChange(change)
         if (!change.pressed) {
-            if (dragging) change.consume()
+            if (dragging) {
+                // A release consumed by someone else is no flick; only its distance counts.
+                if (!change.isConsumed) {
+                    releaseVelocityX = velocityTracker.calculateVelocity().x
+                }
+                change.consume()
+            }
             break
         }
         if (!dragging) {
@@ -60,15 +79,38 @@
         }
     }
     if (dragging && !cancelled) {
-        // With swipeTriggerPx 96, totalX -120 gives 1 if canSwipeToNewer allows it, while -60
-        // gives 0.
-        val target = when {
-            totalX <= -swipeTriggerPx && canSwipeToNewer() -> 1
-            totalX >= swipeTriggerPx && canSwipeToOlder() -> -1
-            else -> 0
-        }
+        val target = swipeStepOnRelease(
+            totalX = totalX,
+            velocityX = releaseVelocityX,
+            touchSlop = touchSlop,
+            swipeTriggerPx = swipeTriggerPx,
+            flickVelocityPx = flickVelocityPx,
+            canSwipeToNewer = canSwipeToNewer,
+            canSwipeToOlder = canSwipeToOlder
+        )
         onSwipeTarget(target)
     } else if (dragging) {
         onSwipeTarget(0)
     }
 }
+
+internal fun swipeStepOnRelease(
+    totalX: Float,
+    velocityX: Float,
+    touchSlop: Float,
+    swipeTriggerPx: Float,
+    flickVelocityPx: Float,
+    canSwipeToNewer: () -> Boolean,
+    canSwipeToOlder: () -> Boolean
+): Int {
+    // A flick must point to the side the finger is on, so snapping back never turns the page.
+    val flickedLeft = totalX < -touchSlop && velocityX <= -flickVelocityPx
+    val flickedRight = totalX > touchSlop && velocityX >= flickVelocityPx
+    // With swipeTriggerPx 96, totalX -120 gives 1 if canSwipeToNewer allows it, while -60
+    // gives 1 only when it ends in a flick to the left and 0 otherwise.
+    return when {
+        (totalX <= -swipeTriggerPx || flickedLeft) && canSwipeToNewer() -> 1
+        (totalX >= swipeTriggerPx || flickedRight) && canSwipeToOlder() -> -1
+        else -> 0
+    }
+}
